The course grid's paging and loading states are unreliable. If a load-more request fails, the page counter has already moved on, so that page is skipped for good. A reply to an older request that arrives after the fragment restarts can replace the list with the wrong page. An unreadable first page leaves the spinner turning forever. A failed first page leaves an empty grid with no way to try again. The panel can also say "暂无课程" while it is still loading. Each page should be shown exactly once and in order, and a failed first load should be easy to retry.

Today `onStart` resets `isLoadmore` and `currentPage`, clears `list` and calls `get()`. `onLoadMore` increments `currentPage` before it calls `get()`. `get()` reads the page number and the append-or-replace decision from the shared fields at the moment the response arrives, not from when the request was sent. The response listener updates `total` when `currentPage == 1`, then appends to or replaces `list`. `onFinish` hides the panel only when `total != 0`. `onFailure` toasts and hides the panel. Every problem in the task follows from that shared, mutable request state and from panel handling that is split across three callbacks.

Take pageSize 10 and total 25, with page 2 failing. `onLoadMore` has already set `currentPage` to 2, and nothing puts it back. On the next pull, 2 * 10 < 25 holds, so `currentPage` becomes 3 and page 3 is requested. The grid ends with 15 courses. Then 3 * 10 < 25 fails, load-more stops, and courses 11 to 20 never appear. Under the new lines `currentPage` means the last page that actually arrived. `onLoadMore` asks for `currentPage + 1`, and only a successful response sets `currentPage = page`. After the failure `currentPage` is still 1, and the next pull asks for page 2 again.

The second cause is overlap. Returning from the detail activity runs `onStart`. If a page-2 request is still in flight, `onStart` sets `isLoadmore` to false and `currentPage` to 1. When the page-2 reply arrives after the page-1 reply, the old listener sees `currentPage == 1` and `isLoadmore == false`. It overwrites `total`, clears the list and shows rows 11–20 as if they were the first page. I number every request with a `requestSerial` counter and capture both the number and the requested `page` as final locals in the listener. Every callback first checks that its number is still current and returns otherwise. The callbacks probably all run on the main thread, as the existing code already assumes when it touches views in them, so a plain int needs no synchronisation.

I considered cancelling the outstanding request instead. This file never keeps a handle to a request, and I don't want to depend on cancellation support in `AbHttpUtil` that the file doesn't already use. Ignoring stale replies needs nothing beyond what is already here. It also covers `onFinish`: a stale request does not call `stopLoadMore` and does not clear the loading flag. The current request's own `onFinish` does both.

Once the page travels with the request, `isLoadmore` is redundant. Page 1 always replaces and every later page appends, which is exactly how the old code paired the two fields. So `get` takes the page as a parameter, and the field goes away. It is private, so nothing outside the class can miss it. The two `params.put("page", ...)` lines in the role branches now send `page` instead of `currentPage`. The endpoints, parameter names and other values stay as they are.

I also add an `isLoading` flag. It is set when a request is sent and cleared in the current request's `onFinish`. `onLoadMore` returns early while it is set, because the outstanding request's `onFinish` already calls `stopLoadMore`. Without this guard, two quick pulls could each ask for `currentPage + 1` and append the same page twice.

The panel logic moves into two small helpers. `showLoadingState` makes the spinner visible, restores the layout's original `tv_alert` text and shows `ll_pb`. That text is saved in `onCreateView` as `loadingText`. `showNotice` hides the spinner, sets a text and shows the panel. `onFinish` no longer touches the panel; visibility is decided in `onSuccess` and `onFailure`. This also fixes a quiet bug. After the "暂无课程" notice has been shown once, the old `onStart` only set `ll_pb` visible again. The spinner stayed gone and the text still read "暂无课程" while page 1 was loading. Now every reload goes through `showLoadingState`.

A reply that cannot be used, whether `JSON.parseObject` throws, returns null, or `rows` is missing, is now handled like a failed request. The old exception path only toasted. Then `onFinish` saw `total == 0` and left the panel up with its spinner turning forever. A null `pojo` on the first load even showed "暂无课程", as if the user simply had no courses. Now `showPageFailure(page)` runs after the `R.string.exception_data` toast. For page 1 it shows the notice "加载失败，点击重试". For a later page it leaves the grid alone, and because `currentPage` has not moved, the next pull asks for the same page. The null-`pojo` case gains that same toast, which is a visible difference I accept.

To keep a bad reply from half-applying, the rows go into a local `pageRows` list first. Only after that loop succeeds are `total`, `list` and `currentPage` changed. I copy with a for-each loop rather than a collection constructor so it works whatever collection type `rows` has. Today, a null `rows` on page 1 would already have set `total` before the loop threw.

`onFailure` keeps its toast text "获取数据失败，请重新登录" unchanged. Before, it always hid the panel. Now a failed first page leaves the retry notice up instead of an empty, unexplained grid. For later pages nothing visible changes, because the panel was already hidden once page 1 had loaded with a non-zero total.

Retrying needs something to tap. Pull-to-refresh stays off, as `initView` sets it. So `ll_pb` gets a click listener that calls `reload()` when no request is outstanding. While a load is in progress, taps do nothing. Tapping the "暂无课程" notice also reloads, which is harmless and gives a way to check again.

`reload()` is the single entry point for page one, used by `onStart`, `onRefresh` and the tap. It resets `total` to 0 and `currentPage` to 1, clears `list`, and calls `notifyDataSetChanged` straight away. The old comment admitted the adapter learned of the clear only when the response arrived. Until then the grid kept drawing old courses, and a tap on one would call `lists.get(position)` on an empty list. Resetting `total` also means a load-more pulled during the first load, or after it fails, cannot compute a page beyond data that no longer exists. The two checks `isLoading` and `currentPage * pageSize < total` already stop it.

The file header, the `currentPage` comment and the `onLoadMore` example comment all describe the old behaviour and need to be brought up to date. The `onStart` comments about the panel and the deferred notify become false and are replaced. The click listener still receives the same `list` instance the adapter shows, because `reload` clears that instance in place instead of replacing it. `MainCourseActivity` still just constructs the fragment with no arguments, and nothing public changes.

A test should pin down four things. After a failed page 2 with total 25, the next load-more requests page 2, not page 3. A page-2 reply delivered after a newer page-1 request has started changes neither `list` nor `total`. An unreadable first reply leaves the panel with the spinner gone and the retry text showing, and a tap sends page 1 again. A second start after an empty result shows the spinner and the original text until the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's courses in a two-column pull grid, fetched ten per page. The endpoint depends
  * on the role stored in preferences. initView turns pull-to-refresh off and load-more on. onStart
- * shows the progress panel, clears the list and loads page one. Later loads append up to the total
- * reported by the first page. Tapping a course requests its video id. StudyCourseDetailActivity
- * opens only when that id is non-empty.
+ * empties the grid, shows the progress panel and loads page one. Later loads append up to the total
+ * reported by the first page; a page counts as loaded only once it has arrived, and replies to
+ * requests that a newer one has replaced are dropped. A first page that fails leaves a notice in
+ * the panel that loads again when tapped. Tapping a course requests its video id.
+ * StudyCourseDetailActivity opens only when that id is non-empty.
  */
 package com.telvotia.fippedclassroom.fragment;
 
@@ -57,8 +59,20 @@
 
 	private int total = 0;
 	private int pageSize = 10;
-	private int currentPage = 1; // 当前页
-	private boolean isLoadmore = false;
+	private int currentPage = 1; // 已成功加载的最后一页
+	/**
+	 * Numbers the course-list requests. A callback whose number is no longer current belongs to a
+	 * request that a newer one has replaced and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a course-list request is sent until its onFinish runs.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The text the layout gives tv_alert, put back whenever the panel shows loading again.
+	 */
+	private CharSequence loadingText = null;
 	private AbImageDownloader mAbImageDownloader = null;
 	private LinearLayout ll_pb;
 	private TextView tv_alert;
@@ -81,6 +95,18 @@
 		ll_pb = (LinearLayout) view.findViewById(R.id.ll_pb);
 		tv_alert = (TextView) view.findViewById(R.id.tv_alert);
 		pb = (ProgressBar) view.findViewById(R.id.pb);
+		loadingText = tv_alert.getText();
+		// The panel is only visible while page one loads or as a notice. Tapping the notice loads
+		// page one again; taps during a load are ignored.
+		ll_pb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					reload();
+				}
+			}
+		});
 		list = new ArrayList<CourseEntity>();
 		mStudyCourseGridViewAdapter = new StudyCourseGridViewAdapter(mActivity,
 				list);
@@ -96,35 +122,32 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The panel is shown at each start and hidden again in the response callbacks.
-		ll_pb.setVisibility(View.VISIBLE);
 		mAbPullGridView.setAbOnListViewListener(new AbOnListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				isLoadmore = false;
-				currentPage = 1;
-				get();
+				reload();
 			}
 
 			@Override
 			public void onLoadMore() {
-				isLoadmore = true;
+				// A request already under way calls stopLoadMore in its own onFinish, so no
+				// second request is sent for the same page.
+				if (isLoading) {
+					return;
+				}
 				// Example with pageSize 10 and total 25: pages 2 and 3 load, since 10 < 25 and 20
-				// < 25. At page 3, 30 < 25 fails and load-more stops.
+				// < 25. Once page 3 has arrived, 30 < 25 fails and load-more stops. currentPage
+				// only moves on when a page arrives, so a failed page is asked for again.
 				if (currentPage * pageSize < total) {
-					currentPage++;
-					get();
+					get(currentPage + 1);
 				} else {
 					mAbPullGridView.stopLoadMore();
 				}
 			}
 		});
-		isLoadmore = false;
-		currentPage = 1;
-		// The list is emptied now, but the adapter is only notified once the response arrives.
-		list.clear();
-		get();
+		// Every start loads page one again and drops whatever an older request still brings.
+		reload();
 
 	}
 
@@ -134,7 +157,55 @@
 
 	}
 
-	private void get() {
+	/**
+	 * Starts over at page one. The grid is emptied and the adapter told at once, so no tap can
+	 * reach a course that is no longer in the list, and the panel shows loading until the
+	 * response arrives.
+	 */
+	private void reload() {
+		total = 0;
+		currentPage = 1;
+		list.clear();
+		mStudyCourseGridViewAdapter.notifyDataSetChanged();
+		showLoadingState();
+		get(1);
+	}
+
+	/**
+	 * Shows the panel with its spinner and the layout's own text.
+	 */
+	private void showLoadingState() {
+		pb.setVisibility(View.VISIBLE);
+		tv_alert.setText(loadingText);
+		ll_pb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the panel as a notice: no spinner, only the given text.
+	 */
+	private void showNotice(String text) {
+		pb.setVisibility(View.GONE);
+		tv_alert.setText(text);
+		ll_pb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A first page that fails leaves the panel up as a notice that loads again when tapped. A
+	 * later page that fails keeps the grid as it is; currentPage has not moved, so the next
+	 * load-more asks for the same page.
+	 */
+	private void showPageFailure(int page) {
+		if (page == 1) {
+			showNotice("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Requests one page. Page one replaces the list, later pages are appended to it.
+	 */
+	private void get(final int page) {
+		final int serial = ++requestSerial;
+		isLoading = true;
 		String url;
 		DBSharedPreferences dbSharedPreferences = new DBSharedPreferences(
 				mActivity);
@@ -145,14 +216,14 @@
 		if (role == Constant.STUDENT) {
 			url = "https://classroom.example//reverse/getStudentCourseList.action";
 			params.put("hottype", "1");
-			params.put("page", String.valueOf(currentPage));// 要获取第几页
+			params.put("page", String.valueOf(page));// 要获取第几页
 			params.put("pageSize", String.valueOf(pageSize));// 每页显示几条
 			params.put("endType", String.valueOf(1));
 			params.put("pageType", String.valueOf(2));
 		} else {
 			url = "https://classroom.example//reverse/getCourseInfo.action";
 			params.put("hottype", "1");
-			params.put("page", String.valueOf(currentPage));// 要获取第几页
+			params.put("page", String.valueOf(page));// 要获取第几页
 			params.put("pageSize", String.valueOf(pageSize));// 每页显示几条
 
 		}
@@ -166,38 +237,44 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				// 获取数据成功会调用这里
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					Log.d("RESULT", content);
 					pojo = JSON.parseObject(content, CourseListPojo.class);
-
-					if (pojo != null) {
-						if (currentPage == 1)
-							total = pojo.total;
-						if (isLoadmore) {
-							for (CourseEntity courseEntity : pojo.rows) {
-								list.add(courseEntity);
-							}
-						} else {
-							list.clear();
-							for (CourseEntity courseEntity : pojo.rows) {
-								list.add(courseEntity);
-							}
-						}
+					if (pojo == null) {
+						// An empty or null body is treated like a failed request.
+						Toast.makeText(mActivity, R.string.exception_data,
+								Toast.LENGTH_SHORT).show();
+						showPageFailure(page);
+						return;
 					}
-					// A total of 0, whether reported by the server or never set because parsing
-					// gave null, keeps the panel visible as a notice. The spinner is hidden and
-					// the text is replaced.
+					// The rows are read completely before anything shown changes, so a reply
+					// without rows leaves the list, total and currentPage as they were.
+					List<CourseEntity> pageRows = new ArrayList<CourseEntity>();
+					for (CourseEntity courseEntity : pojo.rows) {
+						pageRows.add(courseEntity);
+					}
+					if (page == 1) {
+						total = pojo.total;
+						list.clear();
+					}
+					list.addAll(pageRows);
+					currentPage = page;
+					mStudyCourseGridViewAdapter.notifyDataSetChanged();
+					// A total of 0 reported with page one keeps the panel visible as a notice.
+					// The spinner is hidden and the text is replaced.
 					if (total == 0) {
-						pb.setVisibility(View.GONE);
-						tv_alert.setText("暂无课程");
+						showNotice("暂无课程");
 					} else {
 						ll_pb.setVisibility(View.GONE);
 					}
-					mStudyCourseGridViewAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					Toast.makeText(mActivity, R.string.exception_data,
 							Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+					showPageFailure(page);
 				}
 
 			}
@@ -205,21 +282,25 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// The panel is hidden after a failure, so no empty-course notice remains.
+				if (serial != requestSerial) {
+					return;
+				}
 				Toast.makeText(mActivity, "获取数据失败，请重新登录",
 						Toast.LENGTH_SHORT).show();
-				ll_pb.setVisibility(View.GONE);
-
+				// A failed first page leaves a notice in place of the grid; a failed later page
+				// only shows the toast.
+				showPageFailure(page);
 			}
 
 			@Override
 			public void onFinish() {
+				// A replaced request leaves the footer and the loading flag to the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				mAbPullGridView.stopLoadMore();
 				mAbPullGridView.stopRefresh();
-				// Hidden only when courses exist, so the empty-course notice set in onSuccess
-				// stays on screen.
-				if (total != 0)
-					ll_pb.setVisibility(View.GONE);
 			}
 		});
 	}
